Printing an adapted function reference shows only its function interface, so in a log line two references to different functions of the same shape look identical, even though they compare unequal. For a subclass that declares no interface of its own, printing throws instead. The text should still begin with the function interface as it does today, and then identify the target: owner, name, signature, receiver, arity and the stored flags. The receiver should appear by class and identity only, without running its own toString. Printing should work for every subclass, and serialized data must stay readable.

The class holds everything needed to say which function a reference points at, and the hash folds in the receiver, owner, name, signature, arity and flags. Its toString uses none of that. It takes the first generic interface of the runtime class, strips the kotlin.jvm.functions. prefix, and stops there. That describes the shape of the function and says nothing about which one it is, so the text is least useful when someone is working out why a listener fired twice or why two references did not match.

Take a subclass that implements Function1 of String and Unit, built with arity 1, flags 5, owner java.lang.StringBuilder, a StringBuilder as receiver, and the name append. Today it prints Function1<java.lang.String, kotlin.Unit>. Build the same subclass with the name insert and the text is exactly the same, although the two hold different names and so are not equal. With the new text the first one reads Function1<java.lang.String, kotlin.Unit> {owner=java.lang.StringBuilder, name=append, then the signature, the receiver, arity=1 and flags=2}. The second differs at the name, which is what a reader of a log needs.

There is a second weakness in the same expression. It indexes element 0 of getClass().getGenericInterfaces(), and that array only covers interfaces the runtime class declares directly. A subclass that merely extends another reference class gets an empty array, so toString throws ArrayIndexOutOfBoundsException. A diagnostic method that throws is worse than a vague one, because it can hide the problem being logged. I walk up the superclasses until one declares an interface. The walk always ends, since AdaptedReference itself implements ArityFunction. Where the runtime class does declare an interface, the loop body never runs and the leading text is what it is now.

I keep the interface at the front and append the rest. Replacing it with the name alone would lose the type arguments, and anyone used to scanning for Function1 would lose their landmark. The whole string does change, though, so code that compares it exactly would notice. I think that is unlikely for this kind of text, but a quick search for such comparisons is still worthwhile.

The receiver needs care. Calling its toString is the obvious choice, but the receiver is an arbitrary object: its text might be huge, might throw, or might print a field that holds this very reference and recurse until the stack overflows. Class name plus identity hash avoids all three and still separates two receivers of the same class. The cost is that two equal references with equal but distinct receivers print different hashes. For diagnostics I consider that useful, because it shows which instance is bound.

For the owner I use the plain class name and stay away from getOwner. That method goes through Reflection to build a Kotlin container, and printing should not trigger such a lookup just to recover a name the Class object already has. A null owner is allowed, since getOwner returns null for it, so it prints as null, and so does a null receiver. Name and signature go through ordinary string concatenation, which also copes with null.

The flags deserve a word, because the constructor shifts them right by one. Someone who passes 5 will see flags=2, and someone who passes 4 will see the same. Showing the stored value is right, since that is what comparison and hashing use and the dropped bit is no longer there to report. The comment beside the shift should say so, or the printed number will look like a mistake. The header comment also has to change, as it currently says toString describes the interface rather than the name.

Serializable limits how I add this. The class probably relies on the default serialVersionUID, which is computed from the class's shape, including non-private methods and the presence of a static initializer. So the helpers are private, and the prefix becomes a private compile-time constant, neither of which enters that computation. A static logger would bring in an initializer and could make previously written data unreadable, which is one reason I improve the text and leave logging to whoever holds the reference. The constant also removes the hand-counted 21.

A test should pin that the text starts with the interface as before, that references differing only in name print differently, and that flags 4 and 5 both show flags=2. It should cover a subclass with no interface of its own, null owner and receiver, and a receiver whose toString throws. Comparing the computed serialVersionUID before and after the change would settle the compatibility question.

@@ -2,8 +2,9 @@
  * Holds a function reference together with its bound receiver, owner class, name, signature, arity
  * and flags. Equality and hashing are by value over all of these fields, so two references built
  * from equal arguments compare equal. getOwner turns the owner class into a Kotlin class container
- * through Reflection. toString describes the runtime class's first generic interface rather than
- * the name.
+ * through Reflection. toString gives the function interface and then the target: owner, name,
+ * signature, receiver, arity and stored flags. It identifies the receiver by class and identity
+ * hash and never calls the receiver's own toString.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import kotlin.reflect.KDeclarationContainer;
 
 public class AdaptedReference implements ArityFunction, Serializable {
+    // Left out of the rendered function interface. Being a private compile-time constant, it needs no
+    // static initializer and does not affect the default serialVersionUID.
+    private static final String FUNCTION_PACKAGE = "kotlin.jvm.functions.";
+
     protected final Object receiver;
     private final int arity;
     private final int flags;
@@ -31,7 +36,7 @@
         this.isTopLevel = false;
         this.arity = arity;
         // The lowest flag bit is dropped here. For example, 5 is stored as 2, so references built
-        // with flags 4 and 5 compare and hash the same.
+        // with flags 4 and 5 compare and hash the same, and toString shows flags=2 for both.
         this.flags = flags >> 1;
     }
 
@@ -46,6 +51,21 @@
             return null;
         }
         return this.isTopLevel ? Reflection.getOrCreateKotlinPackage(cls) : Reflection.getOrCreateKotlinClass(cls);
+    }
+
+    // Plain class name for toString, so that printing a reference does not go through Reflection.
+    private String describeOwner() {
+        return this.owner == null ? "null" : this.owner.getName();
+    }
+
+    // Class and identity hash only. The receiver's own toString could be long, could throw, or could
+    // lead back to this reference and recurse.
+    private String describeReceiver() {
+        Object obj = this.receiver;
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
     }
 
     @Override // java.lang.Object
@@ -73,11 +93,28 @@
         return ((((Logger2.hashStep(Logger2.hashStep((hashCode + (cls != null ? cls.hashCode() : 0)) * 31, 31, this.name), 31, this.signature) + (this.isTopLevel ? 1231 : 1237)) * 31) + this.arity) * 31) + this.flags;
     }
 
+    // Rendered as a lambda: its function interface, without the kotlin.jvm.functions. prefix.
+    private String describeFunctionType() {
+        Class cls = getClass();
+        // A subclass may declare no interface of its own. The walk ends at AdaptedReference at the
+        // latest, which implements ArityFunction.
+        while (cls.getGenericInterfaces().length == 0) {
+            cls = cls.getSuperclass();
+        }
+        String rendered = cls.getGenericInterfaces()[0].toString();
+        return rendered.startsWith(FUNCTION_PACKAGE) ? rendered.substring(FUNCTION_PACKAGE.length()) : rendered;
+    }
+
+    @Override // java.lang.Object
     public String toString() {
-        // Rendered as a lambda: its function interface, without the kotlin.jvm.functions. prefix.
-        String rendered = getClass().getGenericInterfaces()[0].toString();
-        // 21 is the length of "kotlin.jvm.functions.", so only the interface's own name and type
-        // arguments remain.
-        return rendered.startsWith("kotlin.jvm.functions.") ? rendered.substring(21) : rendered;
+        // The interface alone does not tell two references of the same shape apart, so the target
+        // follows it.
+        return describeFunctionType()
+                + " {owner=" + describeOwner()
+                + ", name=" + this.name
+                + ", signature=" + this.signature
+                + ", receiver=" + describeReceiver()
+                + ", arity=" + this.arity
+                + ", flags=" + this.flags + "}";
     }
 }
